When a FAQ request succeeds but delivers a response of a type that does not belong to the observer's `resultType`, `onSuccess` throws a `ClassCastException` and the chosen stream gets nothing. A screen that waits for either outcome is then told neither. Please have such a mismatch reported to the screen as an error on the same stream that the result was meant for, with enough detail to tell which type was expected and which one arrived. Responses of the right type, ordinary request errors and the existing `resultType` numbers must keep working as they do now.

`FaqResultObserver` has one job, which its header comment states: a success and an error for the same `resultType` go to the same stream, so one observer on the screen sees either outcome. `onSuccess` breaks that promise in one case. Each branch casts `t` to a fixed response type before it posts anything, so when the cast fails, the branch ends with an exception and the stream receives neither a success nor an error. The comment on `onSuccess` even records this as the current behaviour.

The cause is that `resultType` is a plain `Int` and the observer accepts `Any`, so the compiler cannot check that the number fits the request. The tickets fragment subscribes with 2 and the toolbar click listener builds its observer with 3, and nothing but convention ties those numbers to the right call. A wrong number, or a request whose response class changes, shows up only when the response arrives.

Take `resultType` 2 and a result that is an `IssuesResponse`. Today the branch runs `t as FaqTicketsResponse`, the cast throws, and the line that calls `viewModel._faqTickets.i` is never reached. Where the exception goes after that depends on the reactive library. It probably ends up in a global error handler, which may well bring the app down, but in no case does the tickets stream hear of it.

With the new behaviour, the same input reaches `expectResult<FaqTicketsResponse>(t)`. The type check fails, and `onError` is called with a `ClassCastException` whose message starts with "resultType 2 expects" and goes on to give the expected class name and the actual one. Then `expectResult` returns null and the branch leaves `onSuccess` through `?: return`. Because `onError` also selects by `resultType`, the mismatch lands on the stream that the success would have used.

For a matching pair nothing changes in what is posted. With `resultType` 10 and a `DriverStatusResponse`, the `is` check passes, the same object comes back typed, and it is wrapped in `ApiSuccess` and `SingleUseEvent` and posted to `_driverStatus` exactly as now. The wrapping stays inside each branch on purpose. I do not want to build the event in a shared helper, because the streams probably declare a wider result type than `ApiSuccess`, and constructing the event in the call lets the compiler infer the right one.

The most obvious alternative is a `try`/`catch` for `ClassCastException` around the whole `when`. I reject it because it would also catch a `ClassCastException` thrown while a value is being posted, for example by code that reacts to the stream. Such an unrelated bug would then be reported as a bad response, possibly after the success had already been delivered. Checking the type before posting keeps the new path limited to the one condition it is meant for.

Another option is a separate table that maps each `resultType` to its expected class, with a single check at the top of `onSuccess`. That leaves the branches alone, but the expected types would then be listed twice and the two lists could drift apart. With a reified type parameter, each branch names its type once, in the place where the cast stands today, and that name serves both the check and the error message.

I keep `ClassCastException` as the exception type instead of introducing a new one. It is what the failed cast raises now, and it describes the situation correctly. The error goes through the view model's handler like any other, and I still have to check what text that handler produces for an exception that is not a network failure. Probably it falls back to a general message, which is acceptable, since the screen mainly needs to learn that the request has ended without usable data. The detailed message is there for whoever investigates.

The default branch needs the same treatment. It serves `resultType` 4 and any value below 0 or above 10, and it expects a `j_2`. If a caller passes 4 together with some other response, the mismatch goes to `onError`, whose comment says that 4 and out-of-range values land on the default stream. The default stream therefore keeps the same pairing of success and error as the numbered ones.

There is one cost to accept. A wrong `resultType` in the code is a programming mistake, and it will now appear as an error on the screen where before it surfaced as an exception. Anyone who relies on that exception during development loses it. I think this is the better trade for an observer whose purpose is to deliver one outcome, and the message still identifies the mistake. No caller has to change, since neither the constructor nor the meaning of any number is touched. The header comment and the comments on `onError` and `onSuccess` do have to change, because they would otherwise describe the old behaviour or miss the new path into `onError`.

A test should feed a mismatched object to several values of `resultType`, including 2, 10 and 4. For each it should assert that `onSuccess` does not throw and that the matching stream receives exactly one event, which is the error and not an `ApiSuccess`. It should also send the correct response type for each branch and check that the very same object arrives inside the `ApiSuccess`. That second group matters most, because a wrong type argument in a branch would now turn a good response into an error without any crash to draw attention to it.

@@ -1,9 +1,10 @@
 /*
  * Receives the single outcome of a request and posts it to the view model stream chosen by
  * resultType. Success and error for the same type go to the same stream, so one observer on the
- * screen sees either outcome. A success is cast to the response type that the stream expects and
- * is wrapped in ApiSuccess and then SingleUseEvent. An error is passed with the view model's
- * handler to p0_2.n, and its result is posted instead.
+ * screen sees either outcome. A success is checked against the response type that the stream
+ * expects and is wrapped in ApiSuccess and then SingleUseEvent. An error is passed with the view
+ * model's handler to p0_2.n, and its result is posted instead. A success of the wrong type is
+ * treated as an error, so the stream gets an outcome in that case too.
  */
 package app.faq2
 
@@ -37,7 +38,8 @@
 
     /**
      * Value 4 has no branch of its own, so its errors and any out-of-range type land on the
-     * default stream.
+     * default stream. onSuccess also ends up here when a result has the wrong type, so the mismatch
+     * lands on the stream that the result was meant for.
      */
     override fun onError(e: Throwable) {
         when (resultType) {
@@ -57,45 +59,60 @@
     }
 
     /**
-     * Each branch casts t to a fixed response type, so a result of another type throws
-     * ClassCastException here and nothing is posted to the stream.
+     * Each branch posts only a result of its own response type. A result of another type is passed
+     * to onError as a ClassCastException instead of being thrown, so the stream still gets an
+     * outcome.
      */
     override fun onSuccess(t: Any) {
         when(resultType){
             0 ->{
-                val faqAnswer = t as FaqAnswerResponse
+                val faqAnswer = expectResult<FaqAnswerResponse>(t) ?: return
                 viewModel._faqAnswer.i(SingleUseEvent(ApiSuccess(faqAnswer)))
             }
 
             1 -> {
-                val categoryResponse = t as FAQCategoryResponse
+                val categoryResponse = expectResult<FAQCategoryResponse>(t) ?: return
                 viewModel._faqCategory.i(SingleUseEvent(ApiSuccess(categoryResponse)))
             }
 
             2 -> {
-                val ticketsResponse = t as FaqTicketsResponse
+                val ticketsResponse = expectResult<FaqTicketsResponse>(t) ?: return
                 viewModel._faqTickets.i(SingleUseEvent(ApiSuccess(ticketsResponse)))
             }
 
             3 -> {
-                val categoriesResponse = t as IssueCategoriesResponse
+                val categoriesResponse = expectResult<IssueCategoriesResponse>(t) ?: return
                 viewModel._faqCategories.i(SingleUseEvent(ApiSuccess(categoriesResponse)))
             }
             // Types 5 to 10 follow the same wrap-and-post pattern as the branches above, written
             // on one line each.
-            5 -> viewModel._faqIssues.i(SingleUseEvent(ApiSuccess(t as IssuesResponse)))
-            6 -> viewModel._createTicket.i(SingleUseEvent(ApiSuccess(t as CreateTicketResponse)))
-            7 -> viewModel._uploadUrls.i(SingleUseEvent(ApiSuccess(t as UploadImageUrlResponse)))
-            8 -> viewModel._ticketLog.i(SingleUseEvent(ApiSuccess(t as TicketsLogsResponse)))
-            9 -> viewModel._searchDrivers.i(SingleUseEvent(ApiSuccess(t as SearchDriversResponse)))
-            10 -> viewModel._driverStatus.i(SingleUseEvent(ApiSuccess(t as DriverStatusResponse)))
+            5 -> viewModel._faqIssues.i(SingleUseEvent(ApiSuccess(expectResult<IssuesResponse>(t) ?: return)))
+            6 -> viewModel._createTicket.i(SingleUseEvent(ApiSuccess(expectResult<CreateTicketResponse>(t) ?: return)))
+            7 -> viewModel._uploadUrls.i(SingleUseEvent(ApiSuccess(expectResult<UploadImageUrlResponse>(t) ?: return)))
+            8 -> viewModel._ticketLog.i(SingleUseEvent(ApiSuccess(expectResult<TicketsLogsResponse>(t) ?: return)))
+            9 -> viewModel._searchDrivers.i(SingleUseEvent(ApiSuccess(expectResult<SearchDriversResponse>(t) ?: return)))
+            10 -> viewModel._driverStatus.i(SingleUseEvent(ApiSuccess(expectResult<DriverStatusResponse>(t) ?: return)))
             else -> {
                 // The default branch expects a j_2 result and serves resultType 4 and any value
                 // below 0 or above 10.
-                val defaultValue = t as j_2
+                val defaultValue = expectResult<j_2>(t) ?: return
                 viewModel._defaultValue.i(SingleUseEvent(ApiSuccess(defaultValue)))
             }
         }
 
     }
+
+    /**
+     * Returns t as the response type T that the calling branch posts. When t has another type, the
+     * mismatch is reported through onError, and null tells the branch to post nothing itself.
+     */
+    private inline fun <reified T : Any> expectResult(t: Any): T? {
+        if (t is T) {
+            return t
+        }
+        val expected = T::class.java.name
+        val actual = t.javaClass.name
+        onError(ClassCastException("resultType $resultType expects $expected but got $actual"))
+        return null
+    }
 }
